The Security screen test only checks that a wrong code is refused while two-factor is being turned on. When it turns two-factor off, it goes straight to a correct code, so it would still pass if any code at all could switch the protection off. Please cover that direction too: a code with one digit changed must be refused with the incorrect-code message, two-factor must stay on, and a correct code must then still turn it off. In both directions, a refusal should also leave the user on the Security screen.

The test already treats the turn-on path with care. It computes the current code from `u.twoFaSecret` and the server's clock, changes the last digit, confirms it, waits for the dialog, compares its message with `R.string.otp_incorrect`, and asserts that `u.twoFaOn` is still false. The turn-off path has no counterpart. It taps `swt_google_2fa`, types a correct code, taps the confirm button and waits until `u.twoFaOn` is false.

That gap matters because turning two-factor off is the more sensitive of the two actions. The only evidence the test collects there is that the flag ends up cleared, and settings show "Disabled", after a correct code. If the confirm button sent a request whose code was never checked, the flag would be cleared in the same way and the test would pass. The comment above the tap says that the server clears its flag only after a code of the same secret, but nothing in the test distinguishes a right code from a wrong one at that point.

Suppose the current code is 482731. Today the turn-off part types 482731, and the wait for `!u.twoFaOn` is satisfied whether the code was checked or ignored. With the new step, 482732 is typed first, the incorrect-code dialog has to appear, and `u.twoFaOn` must still be true. Only then is a correct code typed. If the code were ignored, no refusal would appear, and the test would stop at the wait for it.

The refusal sequence is now needed twice, so I move it into a private function of the test class, `confirmWrongCode`, rather than copy about eight lines. It takes the code field, the confirm button and the secret. It leaves the state check to the caller, because the expected flag differs: false while turning on, true while turning off. The digit arithmetic moves unchanged, so 123459 still becomes 123450, because 9 plus 1 modulo 10 is 0, and the typed code always differs from the one it was computed from.

Running the sequence twice raises a question that running it once did not. The present wait is `dialogMessage() != null`. Depending on how that function finds its dialog, it might still report the first refusal after `dismiss()`, and I would have to check that in the base class. If it did, the second wait would end at once and the old message would pass for a new answer. The function therefore remembers `dialog()` before it confirms, and waits for a different dialog that has a message. This holds whether a dismissed dialog is still reported or comes back as null.

A simpler alternative would be to wait, after `dismiss()`, until `dialogMessage()` is null. I avoid it because it assumes that a dismissed dialog disappears from that function's view, and if the assumption is false the test would fail for a reason unrelated to two-factor. Comparing the dialog's identity needs no such assumption. It also leaves the first refusal working as before: no dialog should be open at that point, so any dialog with a message still ends the wait.

The code field has to be looked up again for the turn-off part. The `code` variable belongs to the Security screen that was open while two-factor was being turned on, and the test has since been back to settings, so that view is probably no longer the one on display. I fetch a new `EditText` after the switch is tapped and use it for both the wrong and the correct code. The correct code is computed after the refusal rather than before it, as the turn-on path already does, in case a time step passes while the dialog is open.

After each refusal I also assert that `main.shown()` is a `SecurityFragment`. The retry depends on this, since it types into the same field and then confirms, but a direct assertion gives a clearer failure than a missing view would. I do not assert the position of the switch after a refusal. The turn-on path retries without tapping it again, and the turn-off path follows the same pattern, but nothing here states what position it should show.

What the test should pin down for turning off is the order of events: refusal with the exact message, flag still true, Security screen still shown, then a correct code, flag false, and settings showing "Disabled". The last two checks stay as they are. The opening comment describes the wrong code only for two-factor staying off, so it has to cover both directions, and the class description should mention the wrong code too. The name `aCodeTurnsTwoFactorOnAndOff` still fits, so I keep it.

@@ -2,9 +2,10 @@
  * Drives the Security screen against the test server's state. Opening the screen makes the server
  * hold a two-factor secret, and the screen shows it both as text and as a QR image whose decoded
  * text must contain it. Codes are computed from that secret and the server's clock, so they match
- * what the server checks. A code with one digit changed must be refused, and two-factor must stay
- * off. Afterwards a correct code turns two-factor on and another turns it off. After each change
- * the Settings tab's security label is polled until it shows the new state.
+ * what the server checks. A correct code turns two-factor on and another turns it off. Before each
+ * of these, a code with one digit changed must be refused: two-factor must keep the state it had,
+ * and the Security screen must stay open for another try. After each change the Settings tab's
+ * security label is polled until it shows the new state.
  */
 package capital.novum.cryptohero
 
@@ -22,7 +23,10 @@
 import org.junit.Test
 import standin.Totp
 
-/** Two-factor sign-in: the secret and its QR, a code turns it on and off, settings show the state. */
+/**
+ * Two-factor sign-in: the secret and its QR, a code turns it on and off, a wrong code does neither,
+ * settings show the state.
+ */
 class SecurityTest : AppTest() {
     private val email = "securitytest@example.com"
 
@@ -48,16 +52,10 @@
         val switch = main.find<SwitchCompat>(R.id.swt_google_2fa)
         tap(switch)
         assertTrue(code.isShown)
-        val right = Totp.code(u.twoFaSecret!!, server.state.now())
-        // Only the last digit changes, and it wraps within 0 to 9. For example, 123459 becomes
-        // 123450 and 482731 becomes 482732, so the typed code always differs from the right one.
-        type(code, right.dropLast(1) + (right.last() - '0' + 1) % 10)
-        tap(main.find(R.id.btn_confirm_google2fa))
-        waitUntil("the refusal") { dialogMessage() != null }
-        assertEquals(app.getString(R.string.otp_incorrect), dialogMessage())
-        dialog()!!.dismiss()
-        // The refusal leaves the server's flag untouched.
+        confirmWrongCode(code, main.find(R.id.btn_confirm_google2fa), u.twoFaSecret!!)
+        // The refusal leaves the server's flag untouched and the screen open.
         assertFalse(u.twoFaOn)
+        assertTrue(main.shown() is SecurityFragment)
 
         // The code is computed again from the server clock rather than reusing the earlier one, so
         // it is still current if a time step passed while the refusal was open.
@@ -76,9 +74,35 @@
         // Turning the switch off also asks for a code of the same secret before the server clears
         // its flag.
         tap(main.find(R.id.swt_google_2fa))
-        type(main.find(R.id.edt_google_code), Totp.code(u.twoFaSecret!!, server.state.now()))
+        // The screen was opened anew, so its code entry is looked up again.
+        val offCode = main.find<EditText>(R.id.edt_google_code)
+        confirmWrongCode(offCode, main.find(R.id.btn_confirm_google2fa), u.twoFaSecret!!)
+        // A wrong code must not take the protection away.
+        assertTrue(u.twoFaOn)
+        assertTrue(main.shown() is SecurityFragment)
+
+        // As when turning it on, the right code is computed only after the refusal.
+        type(offCode, Totp.code(u.twoFaSecret!!, server.state.now()))
         tap(main.find(R.id.btn_confirm_google2fa))
         waitUntil("two-factor off") { !u.twoFaOn }
         waitUntil("back on settings") { main.shown() is SettingFragment && main.find<TextView>(R.id.txt_security).text.toString() == "Disabled" }
     }
+
+    /**
+     * Confirms the current code of [secret] with its last digit changed, and expects the
+     * incorrect-code dialog, which it dismisses. The caller checks that two-factor is unchanged.
+     */
+    private fun confirmWrongCode(code: EditText, confirm: View, secret: String) {
+        val right = Totp.code(secret, server.state.now())
+        // An earlier refusal must not pass for the answer to this code, so the wait below asks for
+        // a different dialog.
+        val earlier = dialog()
+        // Only the last digit changes, and it wraps within 0 to 9. For example, 123459 becomes
+        // 123450 and 482731 becomes 482732, so the typed code always differs from the right one.
+        type(code, right.dropLast(1) + (right.last() - '0' + 1) % 10)
+        tap(confirm)
+        waitUntil("the refusal") { dialog() !== earlier && dialogMessage() != null }
+        assertEquals(app.getString(R.string.otp_incorrect), dialogMessage())
+        dialog()!!.dismiss()
+    }
 }
